Every worker in the shared background pool is named only "AsyncTaskExecutor #" plus a number. In a thread dump, a profiler or a crash trace you can't tell which piece of work a busy or stuck worker is running. Callers should be able to give a task a short name when they submit it and have that name show in the worker's thread name while the task runs. The thread's own name must come back once the task finishes, even if it throws. Submitting without a name must keep working exactly as it does now.

The pool builds its threads through an anonymous ThreadFactory that names each one "AsyncTaskExecutor #" followed by a counter starting at 1. The only ways in are execute(Runnable), which hands the task straight to the executor, and getExecutor(). Because idle threads, core ones included, time out after 30 seconds and get replaced, the thread number says nothing lasting about what runs on it. Once a dump shows "AsyncTaskExecutor #3" blocked, the only clue to what it is doing is the stack, and stacks of lambdas and anonymous Runnables are often hard to read. That is the gap. The pool is the one place all background work passes through, so it is the natural place to label that work.

One option is to let the factory build names from something the caller supplies. That cannot work: a thread is created once and then runs many unrelated tasks, and the factory never sees which task a thread will run next. The label has to be applied per task, at the moment the task starts on whatever worker picks it up. So I wrap the submitted Runnable. The wrapper reads the current thread's name, sets it to that name plus " [" + name + "]", runs the task, and restores the original name in a finally block. Thrown exceptions and errors still pass through to the executor unchanged, but the worker no longer keeps a stale label. A ThreadLocal holding the current task name would be another route, but dumps, profilers and default uncaught-exception output all print thread names and know nothing of a ThreadLocal. Renaming the thread is what makes the name show up where it is needed.

The entry point is a second execute overload taking a String name and the Runnable. The existing execute(Runnable) stays untouched, so callers that submit unnamed tasks get the same behaviour as today. A null or blank name just falls back to plain executor.execute(task), with no wrapper. A name with surrounding spaces is trimmed first, so " upload " shows as "[upload]". The wrapper is built by a private helper written as an anonymous Runnable, which matches how the file already writes its ThreadFactory.

There is one subtle case. Today, execute(null) fails at once, because ThreadPoolExecutor.execute rejects a null command with a NullPointerException. If I wrapped a null task, the wrapper itself would be non-null and would be accepted. The failure would then only appear later on a worker thread, far from the caller. So the helper throws NullPointerException for a null task before anything is queued, and both overloads fail in the same place.

Rejection needs no special handling. The wrapped task goes to the same executor through the same execute call. When the 128-slot queue is full and all maxPoolSize threads are busy, the caller sees whatever the executor does for a plain task today. Queueing order is unaffected too, because the wrapper is just one Runnable in the queue like any other.

A worked example. Suppose worker "AsyncTaskExecutor #3" picks up a task submitted as execute("sync-inbox", r). Today there is no such overload, and the thread reads "AsyncTaskExecutor #3" throughout. With the change it reads "AsyncTaskExecutor #3 [sync-inbox]" while r runs and "AsyncTaskExecutor #3" again once r returns or throws. A second case: execute("   ", r) trims to an empty name, so r is submitted directly and the thread name never changes. If the task renames its own thread, the finally block still puts back the name the thread had on entry. That is what keeps later tasks on the same worker clean.

The base name now lives in a constant that the factory uses, so the prefix is written once. I extend the factory's existing comment to say that named tasks only append to the base name while they run, and the numbering-stays-distinct remark stays true. The header comment and the class javadoc gain a sentence on task names. The getExecutor javadoc gains a note that tasks submitted straight to the returned executor are not named. The caller in MainThreadPoster gets the pool through getExecutor() and keeps getting the same instance.

A test should cover several cases. A named task sees a thread name ending in " [name]" during run(). After it completes, a following unnamed task on a single-threaded path sees the plain "AsyncTaskExecutor #" name again. A task that throws still leaves the name restored. A blank name leaves the thread name untouched. execute(name, null) throws NullPointerException on the calling thread.

No new imports are needed: the wrapper uses only Thread, String and Runnable. Nothing about pool sizing, keep-alive or the queue changes.

@@ -1,7 +1,9 @@
 /*
  * Runs background tasks on one shared thread pool built when the class loads. Tasks wait in a
  * queue of up to 128 before threads above the core count start. Idle threads, core threads
- * included, exit after 30 seconds, so an unused pool holds no threads.
+ * included, exit after 30 seconds, so an unused pool holds no threads. A task may be submitted
+ * with a name; while it runs, that name is appended to its worker thread's name, and the
+ * thread's own name comes back when the task ends, normally or by throwing.
  */
 package app.task;
 
@@ -15,7 +17,7 @@
 import app.util.LogUtils;
 
 /**
- * 异步任务调度类，封装线程池
+ * 异步任务调度类，封装线程池，支持为任务命名以便在线程名中识别
  */
 public class AsyncExecutor {
 
@@ -31,15 +33,19 @@
     // 最大线程数
     private static final int maxPoolSize = 2 * cpuCount + 1;
 
+    // 工作线程名前缀
+    private static final String THREAD_NAME_PREFIX = "AsyncTaskExecutor #";
+
     // ====== 自定义 ThreadFactory ======
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         // Threads are numbered from 1 for the whole life of the pool, so names stay distinct as
-        // threads time out and are replaced.
+        // threads time out and are replaced. Named tasks only append to this base name for as
+        // long as they run.
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, "AsyncTaskExecutor #" + threadNumber.getAndIncrement());
+            return new Thread(r, THREAD_NAME_PREFIX + threadNumber.getAndIncrement());
         }
     };
 
@@ -72,7 +78,45 @@
     }
 
     /**
-     * 获取线程池实例
+     * 提交带名称的异步任务。任务运行期间，工作线程名后附加 " [name]"，
+     * 任务结束（正常或抛出异常）后恢复原线程名。
+     * name 为 null 或空白时与 {@link #execute(Runnable)} 相同。
+     *
+     * @param name 任务名称
+     * @param task Runnable 任务
+     */
+    public static void execute(String name, Runnable task) {
+        if (name == null || name.trim().isEmpty()) {
+            executor.execute(task);
+            return;
+        }
+        executor.execute(named(name.trim(), task));
+    }
+
+    /**
+     * 包装任务，使其运行期间线程名带上任务名称
+     */
+    private static Runnable named(final String name, final Runnable task) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Thread current = Thread.currentThread();
+                String original = current.getName();
+                current.setName(original + " [" + name + "]");
+                try {
+                    task.run();
+                } finally {
+                    current.setName(original);
+                }
+            }
+        };
+    }
+
+    /**
+     * 获取线程池实例（直接向其提交的任务不带名称）
      */
     public static ThreadPoolExecutor getExecutor() {
         return executor;
